Editing a change downtime in the Planning stage can leave an empty entry in the change history. Downtime history keeps only the mapped downtime columns, and it drops any diff that is null on both sides. The ChangeHistory record is still stored when nothing is left to record. An update that only touches unmapped columns therefore shows an "updated" entry with no details. Downtime history should be saved only when it records at least one change. Deletes should be recorded as they are today. Descriptive-field history is out of scope.

In the `change_downtime` branch of `addHistoryForChangeSubEntities`, the history object is filled and then saved with no further condition. For UPDATE and DELETE it first copies the downtime's DESCRIPTION onto the ChangeHistory row. It then calls `addhistoryDiffForDowntime` and finally `DataAccessUtil.getInstance().add(historyDO)`. That save happens whether or not any diff row was written into `historyDO`.

For anything other than DELETE, `addhistoryDiffForDowntime` hands the differing values to `addHistoryDiffRows` with `skipExtras` set to true. That helper drops every column that is not in the downtime field map. It also writes a row only when the old or new value is neither Java null nor `JSONObject.NULL`. So the set of rows written can easily be empty. An update that changes only a column outside the map still reaches the save and stores a ChangeHistory entry with an operation but no diff. A diff that is null on both sides does the same.

Take an UPDATE whose only difference is a column such as MODIFIEDTIME going from 1 to 2. Today that column is skipped because it is not mapped. No diff row is added, yet the history entry is stored, so the change history shows an update with nothing under it. After the fix, the same input records zero rows and nothing is stored. Now take an UPDATE where DESCRIPTION goes from null to "x" and MODIFIEDTIME also changes. Today one DT_DESC row is written and the entry is stored. After the fix the result is exactly the same, because the count is one.

The root cause is that the two helpers return nothing, so the caller cannot know whether anything was recorded. I could inspect `historyDO` after the helpers run and look for diff rows. But the diff table name and row layout belong to `ChangeODAPIUtil.addHistoryDiffRow`, and I would rather not depend on that from here. It is simpler for `addHistoryDiffRows` to count the rows it adds and return that number. It already decides, diff by diff, whether a row goes in, so it is the natural place for the count.

`addhistoryDiffForDowntime` passes the count through. In its DELETE branch it always writes exactly one DT_DESC_DEL row, so it returns 1 there. Deletes keep being recorded exactly as now, with the single DT_DESC_DEL row and the description taken from `newdo`. The caller then saves `historyDO` only when the count is positive. Otherwise it logs at INFO, the same level the branch already uses for "Adding History for downtime".

`addhistoryDiffForDowntime` is public, and its return type changes from void to int. Any caller that uses it as a plain statement still compiles and behaves the same, because the value is simply ignored. I expect such callers to be rare, since the association handlers call `addHistoryForAssociations` instead. `addHistoryDiffRows` is private, so its new return type affects only this class.

I am deliberately not touching the descriptive-field branch. It delegates the diff to `chgODUtil` and, as the comment in the downtime branch says, does not call add here, so any empty-entry check there belongs in that utility. The association history path always writes one row before saving, so it cannot produce an empty entry. The DESCRIPTION copied onto the history row for an UPDATE is harmless when nothing is saved, because the object is then simply discarded.

There are a few edge cases. A null `differingValues` still fails in the loop, just as it does now, and I am not changing that. An UPDATE where every mapped diff has both sides null gives zero rows and is no longer stored. An ADD whose mapped new values are present gives one row per mapped field and is stored as before. The order of rows and the keys they use (DT_DESC, DT_TYPE, DT_STARTTIME and so on) do not change, so the stored history format stays the same.

A few comments have to follow the new behaviour. The class header says downtime history is added after the helpers run, and it should now say this happens only when a row was recorded. The comment above the save in the downtime branch should explain why the save is now conditional.

A test should pin down four cases. A DELETE stores one entry with one DT_DESC_DEL row. An UPDATE with only an unmapped column difference stores nothing. An UPDATE with null on both sides for a mapped column stores nothing. An UPDATE with DESCRIPTION going from null to "x" stores one entry with a single DT_DESC row. It would also be worth asserting the count returned by `addhistoryDiffForDowntime` for a mixed list of mapped and unmapped diffs.

@@ -4,8 +4,9 @@
  * view, and the history methods turn downtime and association edits into ChangeHistory diff rows.
  * One lazily created instance serves callers, and the static block fetches the AccessTheChange and
  * ChangeODAPIUtil singletons that several methods delegate to. Downtime history goes from
- * addHistoryForChangeSubEntities through addhistoryDiffForDowntime into addHistoryDiffRows before
- * the history object is added. Association history is built and added in one call, and several
+ * addHistoryForChangeSubEntities through addhistoryDiffForDowntime into addHistoryDiffRows, and the
+ * history object is added only when at least one diff row was recorded. Association history is
+ * built and added in one call, and several
  * interface methods pass their input through or return null.
  */
 package com.calvodex.servicedesk.changes.handler;
@@ -193,10 +194,17 @@
 			if(operationNameForHistory.equals("UPDATE") || operationNameForHistory.equals("DELETE")) {
 				historyDO.getRow("ChangeHistory").set("DESCRIPTION",newdo.getFirstValue("Change_DownTimeDetails", "DESCRIPTION"));
 			}
-			addhistoryDiffForDowntime(differingValues, historyDO,operationNameForHistory);
+			int recordedRows = addhistoryDiffForDowntime(differingValues, historyDO,operationNameForHistory);
 			// The downtime branch persists the history object itself, while the descriptive-field
-			// branch below does not call add here.
-			DataAccessUtil.getInstance().add(historyDO);	
+			// branch below does not call add here. When every change was dropped (unmapped
+			// columns, or null on both sides) there is nothing to show, so no empty ChangeHistory
+			// entry is stored.
+			if( recordedRows > 0 ){
+				DataAccessUtil.getInstance().add(historyDO);
+			}
+			else{
+				LOGGER.log(Level.INFO, "No downtime history diff recorded for operation: {0}, skipping history entry", operationNameForHistory);
+			}
 		}
 		
 		else if(entityName.equals("change_descriptive_field"))
@@ -236,11 +244,16 @@
 	public void transformHistoryOperation(JSONObject historyJson, Row historyRow) {
 	}
 	
-	public void addhistoryDiffForDowntime(List<FieldDiff> differingValues, DataObject historyDO, String operationName) throws Exception{
+	/**
+	 * Adds the downtime diff rows to the history object and returns how many rows were added, so
+	 * the caller can avoid storing a history entry that records nothing.
+	 */
+	public int addhistoryDiffForDowntime(List<FieldDiff> differingValues, DataObject historyDO, String operationName) throws Exception{
 		// A delete records a single DT_DESC_DEL row with no old or new value instead of per-field
 		// diffs.
 		if(operationName.equals("DELETE")){
 			ChangeODAPIUtil.getInstance().addHistoryDiffRow("DT_DESC_DEL", null, null, historyDO);
+			return 1;
 		}else{
 			// Maps downtime column names to the history keys they are stored under.
 			HashMap<String, String> downTimeFields = new HashMap<>();
@@ -250,8 +263,9 @@
 			downTimeFields.put("ENDTIME", "DT_ENDTIME");
 			downTimeFields.put("ACTUALSTARTTIME", "DT_ACTUALSTARTTIME");
 			downTimeFields.put("ACTUALENDTIME", "DT_ACTUALENDTIME");
-			// Passing true drops any changed column that is not in the map above.
-			addHistoryDiffRows(downTimeFields, differingValues, historyDO, true);
+			// Passing true drops any changed column that is not in the map above, so the count
+			// returned can be zero even when differingValues is not empty.
+			return addHistoryDiffRows(downTimeFields, differingValues, historyDO, true);
 		}
 		
 	}
@@ -303,7 +317,11 @@
 		DataAccessUtil.getInstance().add(historyDO);
 	}
 	
-	private void addHistoryDiffRows(Map<String, String> fieldNameMappings, List<FieldDiff> differingValues, DataObject historyDO, boolean skipExtras) throws Exception{
+	/**
+	 * Adds one history diff row per recordable field and returns the number of rows added.
+	 */
+	private int addHistoryDiffRows(Map<String, String> fieldNameMappings, List<FieldDiff> differingValues, DataObject historyDO, boolean skipExtras) throws Exception{
+		int addedRows = 0;
 		
 		for(int index = 0;index < differingValues.size();index++)
 		{
@@ -323,7 +341,9 @@
 			// that is null on both sides adds nothing.
 			if( (diff.getOldValue() != null && diff.getOldValue() != JSONObject.NULL) || (newValue != null &&  newValue != JSONObject.NULL )){
 				ChangeODAPIUtil.getInstance().addHistoryDiffRow(fieldName, diff.getOldValue(), diff.getNewValue(), historyDO);
-			}
-		}
+				addedRows++;
+			}
+		}
+		return addedRows;
 	}
 }
